When no separate housing is entered, the house field is split into house number and housing before the order goes out. Stray whitespace breaks that split. A leading space moves the whole number into the housing. A doubled space drops the housing. Spaces around the letter marker reach the server inside the housing. Both the pickup and the destination address should tolerate such whitespace.

When `from_housing` or `to_housing` is empty, `sendOrder` derives both parameters from the house text. It splits on "/", then on the one-letter housing marker, then on a single space, and keeps the first split that gives at least two parts. The house is the digits of part one. The housing is the non-digits of part one followed by part two as it stands. No part is trimmed, and the space split matches exactly one space character. Whitespace the user types around the number therefore ends up in the wrong field or is lost.

Take " 12". The "/" and marker splits give one part. `split(" ")` gives ["", "12"], so `fromHouse` is empty and `fromHousing` is "12": the number has moved to the housing. With "12  3" (two spaces), `split(" ")` gives ["12", "", "3"]. The housing becomes "" + "" = "" and the 3 is silently dropped. With "12 к 3", the marker split gives ["12 ", " 3"]. The housing becomes " " + " 3", which is URL-encoded with its two leading spaces. Under the new rules these give house "12" with housing "", house "12" with housing "3", and house "12" with housing "3". "12A/3" still gives "12" and "A3", and "12A" still gives "12" and "A", so well-formed input is unchanged.

The fix is to trim the house text before any split, split on a run of whitespace instead of a single space, and trim both the non-digit rest of part one and part two before joining them. I considered stripping every whitespace character from the housing. That would also glue together text the user deliberately spaced inside part two, so trimming the ends is the narrower correction. I keep the trim inside the existing try block. A null house then still throws the NullPointerException that is already caught, and both parameters are still skipped, as the comment promises. An all-space house trims to "", which splits to [""] and sends two empty values, the same as an empty house does today.

The destination block is a copy of the pickup block with its own variable names, so it gets the identical change. Its comment only refers back to the pickup rules and stays true. I update the pickup comment to mention the trimming and the whitespace run. The branch that sends an explicit `from_housing`/`to_housing` is untouched. So is the saved copy in `SubmitOrderTask`, which stores the raw house text from the prefs and never used this split. Only the `fromHouse`/`fromHousing`/`toHouse`/`toHousing` request values change, and only for input with stray whitespace.

A test should build an order with a known house text and check the posted parameters for " 12", "12  3", "12 к 3", "12A/3" and "12A". It should cover both the pickup and the destination fields, and also a null house, which must still send neither parameter.

@@ -80,19 +80,21 @@
             if (prefs.readValue("from_housing").isEmpty()) {
                 String house = prefs.readValue("from_house");
                 try {
-                    // The house is split on "/" first, then on a one-letter housing marker, then
-                    // on a space, using the first split that yields two parts. "12A/3" gives house
-                    // "12" (the digits of part one) and housing "A3" (the non-digits of part one
-                    // plus part two). "12A" gives house "12" and housing "A". A null house skips
-                    // both parameters.
+                    // The house is trimmed, then split on "/" first, then on a one-letter housing
+                    // marker, then on a run of whitespace, using the first split that yields two
+                    // parts. "12A/3" gives house "12" (the digits of part one) and housing "A3"
+                    // (the non-digits of part one plus part two, each trimmed). "12A" gives house
+                    // "12" and housing "A". A null house skips both parameters.
+                    house = house.trim();
                     String[] fromHouseHousing = house.split("\\/");
                     if (fromHouseHousing.length < 2) {
                         fromHouseHousing = house.split("\u043a");
                         if (fromHouseHousing.length < 2)
-                            fromHouseHousing = house.split(" ");
+                            fromHouseHousing = house.split("\\s+");
                     }
+                    String fromHousingRest = fromHouseHousing.length > 1 ? fromHouseHousing[1].trim() : "";
                     params.put("fromHouse", URLEncoder.encode(fromHouseHousing[0].replaceAll("\\D+", ""), "UTF-8"));
-                    params.put("fromHousing", URLEncoder.encode(fromHouseHousing.length > 1 ? fromHouseHousing[0].replaceAll("\\d+", "") + fromHouseHousing[1] : fromHouseHousing[0].replaceAll("\\d+", ""), "UTF-8"));
+                    params.put("fromHousing", URLEncoder.encode(fromHouseHousing[0].replaceAll("\\d+", "").trim() + fromHousingRest, "UTF-8"));
                 } catch (NullPointerException ignored) {
                 }
             } else {
@@ -104,14 +106,16 @@
                 String house = prefs.readValue("to_house");
                 try {
                     // Uses the same split rules as the pickup address above.
+                    house = house.trim();
                     String[] toHouseHousing = house.split("\\/");
                     if (toHouseHousing.length < 2) {
                         toHouseHousing = house.split("\u043a");
                         if (toHouseHousing.length < 2)
-                            toHouseHousing = house.split(" ");
+                            toHouseHousing = house.split("\\s+");
                     }
+                    String toHousingRest = toHouseHousing.length > 1 ? toHouseHousing[1].trim() : "";
                     params.put("toHouse", URLEncoder.encode(toHouseHousing[0].replaceAll("\\D+", ""), "UTF-8"));
-                    params.put("toHousing", URLEncoder.encode(toHouseHousing.length > 1 ? toHouseHousing[0].replaceAll("\\d+", "") + toHouseHousing[1] : toHouseHousing[0].replaceAll("\\d+", ""), "UTF-8"));
+                    params.put("toHousing", URLEncoder.encode(toHouseHousing[0].replaceAll("\\d+", "").trim() + toHousingRest, "UTF-8"));
                 } catch (NullPointerException ignored) {
                 }
             } else {
